When a freeze notice arrives after a battle, choosing New Game during the next 1500 ms does nothing at all: the choice is lost and the player has to guess when to press again. Please keep that choice and start the new game once, as soon as the freeze is over. It should lapse if the player picks rematch, analysis or share instead, if the manager moves to another game, or if the screen is closing. A second notice during a freeze should run its full 1500 ms, so nothing starts early.

The freeze is a single boolean. The broadcast sets isFreeze to true and posts a Runnable that clears it 1500 ms later. onMenuNewGame looks at the flag and calls battleResultDialog.newGame() only when it is false. There is no else branch, so a choice made during the freeze leaves no trace: nothing is remembered, and nothing in that method tells the player why the button did not work.

The rule itself is sound and I want to keep it: no new game may begin while the freeze lasts. What is missing is the step after it. The player has already said what they want, and the manager knows exactly when the restriction ends, because it schedules that moment itself. So the natural place to honour the choice is the same Runnable that clears the flag.

I add a second boolean, newGameWaiting, set by onMenuNewGame when the freeze is on. The Runnable becomes a field, endFreeze, which clears isFreeze and then, if a request is waiting, resets newGameWaiting and calls newGame(). A boolean is enough because there is only one thing to remember. Three impatient presses set the same flag three times and still produce one new game.

Take a notice at time 0 and a press at 400 ms. Under the present lines the press finds isFreeze true and falls through; at 1500 ms the flag goes false and nothing else happens, so the player must press again. Under the new lines the press at 400 ms sets newGameWaiting, and at 1500 ms endFreeze clears the freeze and starts the game. A press at 1600 ms behaves identically before and after: the flag is false and newGame() runs at once.

Overlapping notices need care. Today each broadcast posts its own anonymous Runnable, and the earliest one clears the flag for all of them. With notices at 0 and 1000 ms, isFreeze goes false at 1500 ms, although the second notice ought to hold until 2500 ms. A press at 1700 ms therefore starts a game now. That is already a loose end, but it would matter more once the Runnable itself can start a game, since a waiting request would fire in the middle of the second freeze.

Having one Runnable instance solves this neatly. The broadcast branch removes any endFreeze still queued and then posts it again, so the freeze always ends 1500 ms after the latest notice. In the example, the press at 1700 ms now waits and the game starts at 2500 ms. A request made during the first notice also survives the second and simply starts later, which fits what the player asked for. The cost is that a steady stream of notices could put the game off repeatedly, but that is what the notices demand.

A remembered choice can also go stale, and that is the main risk of this feature. If the player presses New Game and then picks a rematch half a second later, starting a new game on top of the rematch would be plainly wrong. The same goes for analysis and sharing: the player has turned to something else, and a game opening a moment later would interrupt it. So onMenuGameAgain, onMenuAnalyze and onMenuShare each drop the waiting request before doing their usual work. The latest choice wins.

The manager can also be pointed at another game through setGameId while a request waits, perhaps because a different battle has begun. Then the request belongs to the old game and has to lapse. I clear it only when the id actually differs, since a caller may well set the same id again, and that should not throw away what the player asked for. Whether some caller resets the id to 0 right after a battle still has to be checked; if it did so between the press and the end of the freeze, the request would be dropped and the player would be back to pressing again, which is no worse than today.

The screen may be on its way out by the time endFreeze runs. BaseBattleActivity creates the manager with itself as the activity, so the check belongs on that activity: endFreeze starts nothing when activity.isFinishing() is true. It still clears both flags in that case, so no state lingers. It also looks at battleResultDialog again, because the setter can replace the dialog between the press and the end of the freeze, and the current dialog is the right one to call.

I considered simply showing an alert when the press is refused. That would explain the silence, but it would still leave the player to wait and press again, and it needs a new text resource that does not belong to this class. Disabling the button for the duration is another option, but the button is not handled in onMenuNewGame, and the choice would still be lost. Queueing inside BattleResultDialog would split the freeze rule across two classes, while the manager already owns both the flag and the timer.

onMenuNewGame keeps its behaviour when no result dialog has been supplied: it does nothing. I test for that first, so a press without a dialog is not remembered and cannot take effect through a dialog that arrives afterwards. The 1500 ms length gets a name, but the value stays. The comments that speak of games being refused until a posted Runnable runs have to say now that they are deferred, and the class description needs the same correction.

Tests should pin down the timing with a controllable handler. A press during the freeze must give no call to newGame() before 1500 ms and exactly one after, however many presses there were. Two notices at 0 and 1000 ms with a press at 400 ms must give a single call at 2500 ms. Each of rematch, analysis, share, a different game id and a finishing activity must give none, while setting the same id must leave the request alive. A press outside any freeze must still call newGame() immediately.

@@ -5,7 +5,8 @@
  * picks a chess command that is built as a protobuf message for the current gameId and sent
  * through TDApplication.send. The other button matters only for an incoming draw offer, which it
  * refuses. onReceiveMessage is fed broadcast intents: a draw command for this game opens the
- * agree/refuse dialog, a draw result closes it, and a freeze notice blocks new games for 1500 ms.
+ * agree/refuse dialog, a draw result closes it, and a freeze notice holds back new games for
+ * 1500 ms; one asked for in that time is started when the freeze ends.
  * setGameId must be called first, or chat returns early and commands carry game id 0.
  */
 package com.taldedex.chess.manager;
@@ -51,10 +52,33 @@
 	private int gameId;
 	private RoomUserInfo hisUserInfo;
 	/**
-	 * Set by the freeze broadcast and cleared by a Runnable posted 1500 ms later; onMenuNewGame
-	 * reads it.
+	 * How long a freeze lasts, counted from the latest freeze broadcast.
+	 */
+	private static final long FREEZE_MILLIS = 1500;
+	/**
+	 * Set by the freeze broadcast and cleared by endFreeze; onMenuNewGame reads it.
 	 */
 	private boolean isFreeze; // 冻结期间不能新开一局
+	/**
+	 * True while a new game chosen during the freeze waits for endFreeze to start it. Any other
+	 * result action, or a change of game, withdraws it.
+	 */
+	private boolean newGameWaiting;
+	/**
+	 * A single instance, so that a further freeze broadcast can take back the one still queued.
+	 */
+	private final Runnable endFreeze = new Runnable() {
+		@Override
+		public void run() {
+			isFreeze = false;
+			if (!newGameWaiting)
+				return;
+			newGameWaiting = false;
+			// The player may have left the screen while the request was waiting.
+			if (battleResultDialog != null && !activity.isFinishing())
+				battleResultDialog.newGame();
+		}
+	};
 
 	public BattleMenuViewMgr(Activity activity) {
 		super(activity);
@@ -97,6 +121,8 @@
 	@Override
 	protected void onMenuGameAgain() {
 		super.onMenuGameAgain();
+		// The latest choice wins over a new game still waiting for the freeze to end.
+		newGameWaiting = false;
 		// This and the other result-dialog actions do nothing until setBattleResultDialog has
 		// supplied a dialog.
 		if (battleResultDialog != null)
@@ -106,21 +132,27 @@
 	@Override
 	protected void onMenuNewGame() {
 		super.onMenuNewGame();
-		if (!isFreeze) { // 冻结期间无法新开一局
-			if (battleResultDialog != null)
-				battleResultDialog.newGame();
-		}
+		if (battleResultDialog == null)
+			return;
+		if (isFreeze) { // 冻结期间无法新开一局
+			// Remembered here and started by endFreeze; pressing again changes nothing.
+			newGameWaiting = true;
+			return;
+		}
+		battleResultDialog.newGame();
 	}
 
 	@Override
 	protected void onMenuAnalyze() {
 		super.onMenuAnalyze();
+		newGameWaiting = false;
 		if (battleResultDialog != null)
 			battleResultDialog.gameAnalyze();
 	}
 
 	@Override
 	protected void onMenuShare() {
+		newGameWaiting = false;
 		if (battleResultDialog != null)
 			battleResultDialog.gameShare();
 	}
@@ -262,14 +294,11 @@
 			break;
 		case "com.taldedex.chess.enter.freeze.status":
 			isFreeze = true;
-			// New games are refused from this broadcast until the posted Runnable runs 1500 ms
-			// later on the application handler.
-			TDApplication.handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					isFreeze = false;
-				}
-			}, 1500);
+			// New games are held back from this broadcast until endFreeze runs on the application
+			// handler. A broadcast during a freeze restarts the wait, so that the earlier one
+			// cannot end the freeze too soon.
+			TDApplication.handler.removeCallbacks(endFreeze);
+			TDApplication.handler.postDelayed(endFreeze, FREEZE_MILLIS);
 			break;
 		}
 	}
@@ -290,6 +319,10 @@
 	}
 
 	public void setGameId(int gameId) {
+		// A waiting new game belongs to the battle it was asked for in; setting the same id again
+		// keeps it.
+		if (this.gameId != gameId)
+			newGameWaiting = false;
 		this.gameId = gameId;
 	}
 
